The space between the icon and the text in the sign view is fixed at 8 dp and cannot be changed from code. Screens that show a small icon, or none at all, need a tighter or wider gap. Callers should be able to set that gap in pixels or in dp, have it take effect at once, and read back the current value.

Today the gap is decided once, while the view sets itself up. The text child gets a left margin of 8 dp converted to pixels, for example 16 px at density 2.0, and nothing touches it afterwards. The class does have a family of size and margin setters, but the header comment says they only store values in fields for the getters to return. None of them reach the children's layout params, so there is no way to adjust the icon-to-text spacing.

I do not want to add the gap as one more stored field beside left, right, top and bottom. Those fields are never applied, and a gap setter that behaved the same way would be useless. Instead the setter takes the text view's existing LinearLayout.LayoutParams, changes leftMargin, and hands them back with setLayoutParams, which also requests a new layout. The getter reads leftMargin straight from the same params. That way there is a single source of truth, and the default from setup (8 dp) is what the getter returns before any call. Because the spacing is a design value given in dp, I also add a dp variant. It converts with the display density and an int cast, the same truncating conversion the setup code uses, so 8 dp through the new method gives exactly the default margin.

Negative input is a real edge case. LinearLayout accepts negative margins and would draw the text over the icon, which is never what a caller asking for a gap means. I clamp to 0 in the pixel setter, and the dp setter routes through it, so both behave the same. A caller who wants no gap, for instance when no icon is set, passes 0.

For example, at density 2.0 the getter now returns 16 before any call. After a call with 4 px it returns 4, and after 12 dp it returns 24. A call with -5 px leaves the margin at 0, where today no such call exists and the margin stays 16 no matter what. Nothing else changes. The icon's params, text colour, text size and the stored margin and size fields keep their present behaviour, and the existing getter names, including the oddly spelled right-margin getter, stay as they are.

The header comment says there is an 8 dp gap and that nothing in the class applies values to layout params. Both are still true for the old setters, but the comment has to say the gap is only a default and that the new gap setters do apply immediately, unlike the field-only ones. A test should pin down the default at a known density, the pixel and dp setters with the values above, the clamp for negative input, and that the text child's layout params carry the new margin after the call.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon followed by white text at size 20, centered vertically, with an 8 dp gap
- * between them. Setting text or an icon makes that child visible and requests layout. The size and
- * margin setters only store values in fields for the getters to return; nothing in this class
+ * between them by default. Setting text or an icon makes that child visible and requests layout.
+ * The icon-to-text gap setters apply the new gap to the text's layout params immediately. The size
+ * and margin setters only store values in fields for the getters to return; nothing in this class
  * applies them to its own layout params.
  */
 package cn.ralvolix.kuaiyl.view;
@@ -76,6 +77,32 @@
 	}
 
 	/**
+	 * Sets the gap in pixels between the icon and the text and requests layout. Negative values
+	 * are treated as 0 so the text never overlaps the icon.
+	 */
+	public void setIconTextGap(int _px) {
+		LinearLayout.LayoutParams tParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		tParams.leftMargin = Math.max(0, _px);
+		textView.setLayoutParams(tParams);
+	}
+
+	/**
+	 * Sets the gap in dp between the icon and the text, converted the same way as the 8 dp
+	 * default.
+	 */
+	public void setIconTextGapDp(float _dp) {
+		setIconTextGap((int) (_dp * getContext().getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Returns the current gap in pixels between the icon and the text; 8 dp converted to pixels
+	 * until one of the gap setters changes it.
+	 */
+	public int getIconTextGap() {
+		return ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin;
+	}
+
+	/**
 	 * Sets the same two fields as setXmlWidth and setXmlHeight in one call.
 	 */
 	public void setRange(int _width, int _height) {
